When a reply from the ad endpoint fails, the error that survives often hides the reason. Any X-SMT-MESSAGE text overwrites our own error, that text arrives wrapped in list brackets, and a body that is not JSON reads much like an ad with a missing field. Please make the final error message keep our own reason together with the server's text, without brackets and without repeating it. An unreadable body should be distinguishable from an incomplete ad. For an incomplete ad, name the ad type and say when it was only guessed. Keep the underlying JSON exception as the cause.

The main loss happens in setErrorResult. After the base class has run, a non-empty result from getErrorMessage2 is assigned straight over errorMessage. The server text is useful, but it says nothing about what our side made of the reply. If the reply carries a message and our parsing fails, the parse failure vanishes from errorMessage and from the log line below, which prints errorMessage whenever it is not empty. The person reading the log then blames the server for something that may be a body we could not read.

The second weakness is getErrorMessage2 itself. It calls toString on the header's value list, so a single value No ad comes back as [No ad]. A header with an empty value list comes back as [], which counts as non-empty and would replace a real error with two brackets. Joining the values with a comma and a space fixes both: one value is returned as it stands, several values stay readable, and an empty list gives an empty string, the same as an absent header.

The third is the catch in handleMessageType. One handler covers both the JSONObject constructor and the later reading of the ad, and its text is "Exception: " plus je.toString(). Nothing there says which ad type was being read. It matters most when messageType is null and isHandled() is true, because the type is then inferred, and any body without a richmedia key is treated as an img. A body such as {"status":"x"} without a type header today probably gives "Exception: org.json.JSONException: No value for image", which looks like a broken image ad although the image type was only our guess. With the new text it reads "Cannot read img ad (type guessed, no X-SMT-ADTYPE value): No value for image".

To separate the two failures I declare jsonContent before the try and check it in the catch. If it is still null, the constructor threw, and the message says the reply body is not a JSON object. I say object rather than valid JSON because an array body is legal JSON and is still refused here. Two nested try blocks would do the same job, but they would repeat the rethrow. When jsonContent is set, a parser has been chosen, so messageType is not null by the time the message names it.

For combining the texts I want one helper, withServerMessage, because the unfilled branch in deliverResponse already appends the server text after ", message: ". That branch raises its exception with the combined text, and setErrorResult probably sees the same text again afterwards. The helper therefore returns the error untouched if it already ends with that suffix. I compare the ending rather than searching anywhere in the string, since a short server word could occur in our own wording by accident and then be dropped. It also holds if the base class puts something in front of the message.

Take a richmedia reply that lacks a required w value and carries the server message Test ad. Provided the base class leaves errorMessage alone, the present lines end with "[Test ad]" and the new ones with "Cannot read richmedia ad: No value for w, message: Test ad". An unfilled reply with No ad ends today as "[No ad]" and will end as "smaato-api Unfilled, message: No ad". If errorMessage is empty the server text still stands alone, and with no server text errorMessage is left as it was.

The exception type stays HandleException, so existing catch clauses keep working. I attach the JSONException with initCause because the only constructor I see in use takes a single string. That works as long as this constructor does not already set a cause, which still has to be checked. VastVideoRequest also calls getErrorMessage2 and will receive the text without brackets; that is wanted, though any code comparing against the bracketed form would need a look.

Tests should pin down the header text for one value, two values, an empty list and no header. They should also cover a non-JSON body, an incomplete ad with a declared type and one with a guessed type, each checked for its message and cause. Finally, an unfilled reply passed through setErrorResult should contain the server text exactly once.

@@ -218,8 +218,7 @@
         // any X-SMT-MESSAGE text appended. This lets callers tell an unfilled reply apart from
         // other failures.
         if (getResponseCode2() == HttpURLConnection.HTTP_NO_CONTENT) {
-            final String smtMessage = getErrorMessage2();
-            this.errorMessage = "smaato-api Unfilled" + (TextUtils.isEmpty(smtMessage) ? "" : ", message: " + smtMessage);
+            this.errorMessage = withServerMessage("smaato-api Unfilled");
             logError("handleData() error: " + this.errorMessage);
             throw new HandleUnfilledException(this.errorMessage);
         }
@@ -251,13 +250,10 @@
     @Override
     protected void setErrorResult(Throwable throwable, Message message) {
         // The base class runs first, and then a non-empty server message from the X-SMT-MESSAGE
-        // header replaces errorMessage. The log line falls back to the throwable's own message
-        // when errorMessage is empty.
+        // header is added to errorMessage, so the local reason is kept. The log line falls back to
+        // the throwable's own message when errorMessage is empty.
         super.setErrorResult(throwable, message);
-        final String smtMessage = getErrorMessage2();
-        if (!TextUtils.isEmpty(smtMessage)) {
-            this.errorMessage = smtMessage;
-        }
+        this.errorMessage = withServerMessage(this.errorMessage);
         logError("handleError(): responseCode: " + getResponseCode2() + ", errorMessage: " + (TextUtils.isEmpty(this.errorMessage) ? throwable.getMessage() : this.errorMessage));
     }
 
@@ -284,12 +280,29 @@
     }
 
     /**
-     * Returns the header's value list through List.toString, so a single value "No ad" comes back
-     * as "[No ad]". An absent header gives an empty string.
+     * Returns the header's values joined with ", ", so a single value "No ad" comes back as it is.
+     * An absent header or an empty value list gives an empty string.
      */
     protected String getErrorMessage2() {
         final Map<String, List<String>> headers = getHeaders();
-        return (headers.containsKey("X-SMT-MESSAGE") ? headers.get("X-SMT-MESSAGE").toString() : "");
+        return (headers.containsKey("X-SMT-MESSAGE") ? TextUtils.join(", ", headers.get("X-SMT-MESSAGE")) : "");
+    }
+
+    /**
+     * Adds the server message to a local error, for example "Unfilled, message: No ad". An error
+     * that already ends with the server message is returned unchanged, and an empty error gives the
+     * server message alone.
+     */
+    private String withServerMessage(final String error) {
+        final String smtMessage = getErrorMessage2();
+        if (TextUtils.isEmpty(smtMessage)) {
+            return error;
+        }
+        if (TextUtils.isEmpty(error)) {
+            return smtMessage;
+        }
+        final String suffix = ", message: " + smtMessage;
+        return error.endsWith(suffix) ? error : error + suffix;
     }
 
     /**
@@ -307,10 +320,13 @@
      * Matching ignores case, so "RICHMEDIA" or "IMG" are accepted.
      */
     protected boolean handleMessageType(String messageType, String content, Message message) throws HandleException {
+        JSONObject jsonContent = null;
+        boolean typeGuessed = false;
         try {
-            JSONObject jsonContent = new JSONObject(content);
+            jsonContent = new JSONObject(content);
             if (null == messageType && isHandled()) {
                 messageType = jsonContent.has("richmedia") ? "richmedia" : "img";
+                typeGuessed = true;
             }
             if (getDefaultType().equalsIgnoreCase(messageType)) {
                 message.obj = parseResponse(jsonContent, false);
@@ -321,8 +337,18 @@
             }
             return true;
         } catch (JSONException je) {
-            this.errorMessage = "Exception: " + je.toString();
-            throw new HandleException(this.errorMessage);
+            // A null jsonContent means the body itself was unreadable; otherwise a part of the ad
+            // was missing or had the wrong type.
+            if (null == jsonContent) {
+                this.errorMessage = "Reply body is not a JSON object: " + je.getMessage();
+            } else {
+                this.errorMessage = "Cannot read " + messageType + " ad"
+                        + (typeGuessed ? " (type guessed, no X-SMT-ADTYPE value)" : "")
+                        + ": " + je.getMessage();
+            }
+            final HandleException failure = new HandleException(this.errorMessage);
+            failure.initCause(je);
+            throw failure;
         }
     }
 
